The auto-renew data only carries fields. How to read them is left to comments and to each screen: which response code means success, which record belongs to a VIP type, which bound payment method is the default, which can be deleted or has its own icon, and when methods to add are offered. Every screen must repeat those rules and can get them wrong. Let the data answer these questions itself, with clear results when a code, list or match is missing. Existing fields, their values and their order must stay as they are, so current screens keep working.

The data here is a set of public fields, and the rules for using them are written as prose beside them. The header says that code "A00000" is success and that the record is chosen by vipType. The comment on havePaytypeList says that the first entry is tagged as default. The one on firstDutKey says that a click acts only above 0, and the one on tipkey says that 1 to 6 have icons. None of this can be called, so any screen that needs an answer has to write the rule out again.

I can see what that costs in the rule page, which tests result.code.equals("A00000") by hand. If a response arrives with no code at all, code is null and that expression throws before the list is looked at. The natural reading is that such a response is simply not a success. Writing the comparison once, with the constant on the left, gives that reading to everyone who asks.

The cause is where the knowledge lives, not a single wrong line. The rules are facts about the data: the order of havePaytypeList carries meaning, zero in firstDutKey carries meaning, and the range of tipkey carries meaning. The class that defines those fields is the right place to state them. I therefore put each rule on the type whose fields it reads: response questions on AutoRenewData, record questions on AutoRenewVip, and questions about a single bound method on HavePaytype.

One alternative is a separate helper class with static methods. It would work, but it would keep the rules away from the fields, which is today's trouble in another form. Another is to have the parser compute extra fields such as a default flag. I do not want that either, because a stored flag can disagree with the list it was computed from, and these answers are cheap enough to work out when asked.

For the response I add isResponseOk, findVipByType and findRefreshedVip. The second only searches, so it can also serve data that is already on screen. The third first requires a successful code and then searches, which is the refresh case the header describes. Keeping them apart means that a caller who has already accepted the data is not forced through the code check again.

A concrete case helps. Take code "A00000" and two records with vipType "1" and "7". Today a caller compares the code, walks the list and compares each vipType itself. With the new methods findRefreshedVip("7") gives the second record and findRefreshedVip("4") gives null. If code is null, findRefreshedVip("7") gives null, while findVipByType("7") still finds the record because it does not look at the code.

For the bound methods, the record answers three things. getDefaultPaytype returns the first entry or null. getDeletablePaytypes returns, in list order, the entries whose key is above 0. findPaytypeByDutKey returns the entry for a key, and never matches a key of 0 or below, because such a key does not identify anything that can be deleted. Without that condition, asking for 0 would return the first entry that merely lacks a key, and that is the sort of match that ends in deleting the wrong thing.

With values: suppose havePaytypeList holds three entries with firstDutKey 0, 12 and 15. The default is the first one, even though it cannot be deleted. The deletable entries are those with 12 and 15. Looking up 15 gives the third entry, and looking up 0 gives null. Being default and being deletable are independent, and I do not want the code to suggest that the default is the first deletable entry.

The methods that can be added have the least obvious rule. The comment on addPaytypeList says that on the first load the list is used only when ruleType is 0, and that a non-empty list shows the notice. So getAddPaytypes takes both the load state and the rule type. With two entries in the list, a first load with ruleType 1 gives an empty list, a first load with ruleType 0 gives both, and a refresh gives both for any rule type. The notice question is then just whether that result is non-empty, so rows and notice cannot contradict each other.

I take ruleType as an int because the comment compares it with 0. How the rule page holds that value still has to be checked when it moves over to these methods; if it is text there, the conversion belongs in the page. The record should not store a rule type of its own, since it describes how the page is opened and not what the server sent.

The two list methods return fresh lists and never null. A screen probably hands such a list to something that builds rows, and it may well want to alter it. Returning addPaytypeList itself would let that change the record, and the result of a later call with it. The entries themselves are shared, so a looked-up method is the same object that sits in the record. The lookups that return one object give null when there is no match, since there is no sensible placeholder.

On HavePaytype I add isDeletable and hasOwnIcon. The bounds are inclusive at both ends: tipkey 1 and 6 have their own icon, 0 and 7 fall back to the default one. I do not return a drawable from here, because the mapping from number to image is a matter for the page; the data only knows whether such a mapping is expected. The numbers become named constants, so the comment and the check stay in step.

Compatibility comes first. Every existing field keeps its name, type and default, and sortKey still returns sort, so parsers and screens that fill or read the fields directly are unaffected. AutoRenewVip and HavePaytype are Serializable and declare no explicit version in the lines I touch, so new methods change the computed one. The header speaks of passing records in a Bundle, which is probably always written and read by the same build, so I accept that. The new methods add no serialized instance state.

A test should pin the boundaries, not the happy path alone. It should cover a null code, an unknown vipType, keys of 0 and 1, tipkey at 0, 1, 6 and 7, and the combinations of first load and rule type for the add list, together with the notice. It should also change a returned list and confirm that the record's own list is unaffected. The screens can then move to these methods one at a time, since nothing obliges them to switch together.

@@ -5,6 +5,11 @@
  * type. AutoRenewVip and the nested paytype, gift and gift-card classes are Serializable, so a
  * record can be passed in a Bundle and read back with getSerializable, while CoverInfo and
  * ProductRecommendInfo are not.
+ *
+ * The rules for reading the data sit next to it: AutoRenewData tells whether the response succeeded
+ * and which record belongs to a VIP type, AutoRenewVip tells which bound payment method is the
+ * default, which ones can be deleted and which ones may be added, and HavePaytype tells whether a
+ * method can be deleted and has an icon of its own.
  */
 package com.iqiyi.vipcashier.autorenew.model;
 
@@ -12,6 +17,7 @@
 import com.iqiyi.vipcashier.model.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +26,14 @@
 public class AutoRenewData extends PayBaseModel {
 
     public List<AutoRenewVip> autoRenewVipList;
+    /**
+     * The value of code in a response whose records can be used.
+     */
+    public static final String CODE_SUCCESS = "A00000";
+
+    /**
+     * Response code; isResponseOk tells whether it means success.
+     */
     public String code;
     public String msg;
 
@@ -38,6 +52,39 @@
     public List<Location> servicePromiseGroupLocationList;
 
     /**
+     * Whether the response succeeded. A response without a code does not count as success.
+     */
+    public boolean isResponseOk() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Finds the record of a VIP type, whatever the response code is.
+     *
+     * @return the first record with that vipType, or null when there is none
+     */
+    public AutoRenewVip findVipByType(String type) {
+        if (type == null || autoRenewVipList == null) {
+            return null;
+        }
+        for (AutoRenewVip vip : autoRenewVipList) {
+            if (vip != null && type.equals(vip.vipType)) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the record a page should show after a refresh.
+     *
+     * @return the record of that VIP type, or null when the response failed or has no such record
+     */
+    public AutoRenewVip findRefreshedVip(String type) {
+        return isResponseOk() ? findVipByType(type) : null;
+    }
+
+    /**
      * One VIP type's auto-renew record; sortKey exposes the sort field as its Sortable key.
      */
     public static class AutoRenewVip implements PayBaseModel.Sortable, Serializable {
@@ -54,7 +101,8 @@
         public RenewGiftArea renewGiftArea;
 
         /**
-         * The key AutoRenewRuleFragment matches against its autoRenewType on refresh.
+         * The key AutoRenewRuleFragment matches against its autoRenewType on refresh;
+         * findVipByType and findRefreshedVip look records up by it.
          */
         public String vipType;
         public String status;
@@ -64,6 +112,7 @@
         public String allDutTypeDutTimeTips;//多个扣费方式下次扣费信息
         /**
          * Each entry becomes a delete row on the rule page, with the first one tagged as default.
+         * The order therefore matters; see getDefaultPaytype and getDeletablePaytypes.
          */
         public List<HavePaytype> havePaytypeList;//支持的会员也自动续费的可用付费方式
         public String pid;//商品pid
@@ -81,7 +130,8 @@
 
         /**
          * On the rule page each entry becomes an add row, and a non-empty list shows the notice;
-         * on the first load this list is used only when ruleType is 0.
+         * on the first load this list is used only when ruleType is 0. getAddPaytypes and
+         * shouldShowAddNotice apply both rules.
          */
         public List<AddPaytype> addPaytypeList;//未绑定的可用非桥接活动的支付方式
         public List<ExclusiveGiftInfo> exclusiveGiftInfoList;
@@ -104,6 +154,78 @@
         @Override
         public int sortKey() {
             return sort;
+        }
+
+        /**
+         * The only rule type that offers methods to add on the first load of the rule page.
+         */
+        public static final int RULE_TYPE_OFFER_ADD = 0;
+
+        /**
+         * The bound method tagged as default, which is the first one whether or not it can be
+         * deleted.
+         *
+         * @return the default method, or null when none is bound
+         */
+        public HavePaytype getDefaultPaytype() {
+            if (havePaytypeList == null || havePaytypeList.isEmpty()) {
+                return null;
+            }
+            return havePaytypeList.get(0);
+        }
+
+        /**
+         * The bound methods that can be deleted, in the order of havePaytypeList.
+         *
+         * @return a new list, empty when nothing can be deleted
+         */
+        public List<HavePaytype> getDeletablePaytypes() {
+            List<HavePaytype> deletable = new ArrayList<>();
+            if (havePaytypeList != null) {
+                for (HavePaytype paytype : havePaytypeList) {
+                    if (paytype != null && paytype.isDeletable()) {
+                        deletable.add(paytype);
+                    }
+                }
+            }
+            return deletable;
+        }
+
+        /**
+         * Finds the bound method a delete key stands for. Keys of 0 or below never match.
+         *
+         * @return the method with that firstDutKey, or null when there is none
+         */
+        public HavePaytype findPaytypeByDutKey(int dutKey) {
+            for (HavePaytype paytype : getDeletablePaytypes()) {
+                if (paytype.firstDutKey == dutKey) {
+                    return paytype;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The methods the rule page offers to add.
+         *
+         * @param firstLoad true when the page opens, false when it shows refreshed data
+         * @param ruleType  the rule type the page was opened with; it matters on the first load only
+         * @return a new list, empty when nothing is offered
+         */
+        public List<AddPaytype> getAddPaytypes(boolean firstLoad, int ruleType) {
+            List<AddPaytype> offered = new ArrayList<>();
+            boolean allowed = !firstLoad || ruleType == RULE_TYPE_OFFER_ADD;
+            if (allowed && addPaytypeList != null) {
+                offered.addAll(addPaytypeList);
+            }
+            return offered;
+        }
+
+        /**
+         * Whether the notice about methods to add is shown, which is when at least one is offered.
+         */
+        public boolean shouldShowAddNotice(boolean firstLoad, int ruleType) {
+            return !getAddPaytypes(firstLoad, ruleType).isEmpty();
         }
     }
 
@@ -175,7 +297,14 @@
     //支持的会员也自动续费的可用付费方式
     public static class HavePaytype implements Serializable {
         /**
+         * Lowest and highest tipkey the rule page has an icon for.
+         */
+        public static final int MIN_ICON_TIPKEY = 1;
+        public static final int MAX_ICON_TIPKEY = 6;
+
+        /**
          * The rule page maps values 1 to 6 to icons; other values leave the default icon.
+         * hasOwnIcon tells the two cases apart.
          */
         public int tipkey;
         public String tipvalue;
@@ -186,6 +315,20 @@
         public String methodTips;
         public String cancelTips;
         public String dutTimeTips;
+
+        /**
+         * Whether firstDutKey is a usable delete key.
+         */
+        public boolean isDeletable() {
+            return firstDutKey > 0;
+        }
+
+        /**
+         * Whether tipkey has an icon of its own; otherwise the default icon stays.
+         */
+        public boolean hasOwnIcon() {
+            return tipkey >= MIN_ICON_TIPKEY && tipkey <= MAX_ICON_TIPKEY;
+        }
     }
 
     //未绑定的可用非桥接活动的支付方式
